The custom-data lookups give up the moment a dotted key reaches a JSON array before its last segment. A key like "rooms.0.name" on {"rooms":[{"name":"Hall A"}]} returns null today, so custom sections cannot show anything stored inside a list of objects. The key should be able to pick an array element by position, with negative positions counting from the end, in all three lookups (single value, list of strings and map). Lookups that work today must give the same results. Positions that are not whole numbers or fall outside the array should give null.

The three public custom-data helpers, getValueForCustomData, getValuesForCustomData and getMapForCustomData, each parse the JSON and split the key on dots. They then run the same loop. At every segment, if the current element is null, JSON null, a primitive or an array, the method returns null. Otherwise it replaces the element with the object member of that name. Only after the loop do the three differ: one wants a primitive and returns its string, one wants an array and converts it with Galvotor.GSON into a list of strings, and one wants an object and returns its entry set.

The gap is the isJsonArray test inside the loop. Any array met while segments remain ends the lookup. The custom-data documents are free-form, and a list of objects is the natural shape for repeated data such as rooms or sessions. None of those entries can be reached. The text, pair, list and map sections that call these helpers can only show data stored in nested objects, never inside a list.

Take the key "rooms.0.name" on {"rooms":[{"name":"Hall A"}]}. Today the first segment moves to the array. On the second segment the loop sees an array and returns null, so getValueForCustomData gives null. With the change, the segment "0" on that array selects the first element, the segment "name" on that object selects "Hall A", and the method returns "Hall A". For "t.-1" on {"t":["x","y"]}, today's walk meets the array on the segment "-1" and getValueForCustomData returns null inside the loop. With the change, -1 counts back from the end and the result is "y".

Since the walk is copied three times, the feature would also have to be copied three times. So I am pulling the walk into one private helper, walkCustomData. It parses the document, follows the segments and returns whatever element it ends on, or null. Each public method keeps only its own final check. This is the natural cut because the three loops are character for character the same, and the final checks are the only place they differ. I am keeping the final checks exactly as they stand: isJsonPrimitive then getAsString, isJsonArray then the GSON conversion to List<String>, isJsonObject then entrySet. The ending behaviour does not move.

Inside the walk, the early-exit test loses only its isJsonArray clause. Null, JSON null and primitives still end the lookup with null when a segment remains. An array now branches to getArrayElement. An object still uses getAsJsonObject().get(node). Objects are checked by name exactly as before, so an object that really has a member called "0" is still found by that name. Only arrays treat the segment as a position. No key that resolves today changes its result. Every lookup that succeeds now goes through objects only, and that branch is untouched.

I considered reading any segment that looks numeric as an index whatever the container is, but that would break objects keyed by numbers. Letting the container's type decide is the only reading that leaves today's results alone.

Negative positions count back from the end, because the last entry of a list is a common thing to want. They cost little: add the array size to a negative position, then apply one range check. So -1 on two elements is index 1 and -2 is index 0. -3 becomes -1, which fails the lower bound and gives null. On the upper side, 2 on a two-element array fails index >= array.size() and gives null. Out-of-range never throws, which matches how a missing object member gives null.

I parse segments strictly in parseArrayPosition: an optional leading minus and then digits only. The UI sections pass keys straight from configuration, so loose parsing would turn typos into surprising matches. Integer.valueOf would accept "+1", and a trimmed form would accept " 1". Checking the characters first rejects both. The bare "-" and the empty segment are caught by comparing the length with the start offset. A key like "a..b" or a key of "" splits into an empty segment, so that check matters. Digits too long for an int still make Integer.valueOf throw NumberFormatException. I catch that and return null, since the index could not be inside any array anyway. "-0" parses to 0 and selects the first element, which is harmless. A dot can never reach the parser because the key is already split on dots, so decimals are not a case to handle.

The helper returns an Integer so that null can mean "not a position". I do not use a sentinel, because with negative positions allowed every int is a legal result.

The parse stays in walkCustomData, unchanged: new JsonParser().parse(customDataJson). Inputs that parse or fail to parse today do the same thing after the change, and malformed JSON still throws as it does now. Splitting keeps the same regex, so trailing dots are still dropped by String.split just as before.

The new code needs JsonArray for size() and get(int). That class comes from the Gson library the file already imports from, so the only new import is com.google.gson.JsonArray. walkCustomData, getArrayElement and parseArrayPosition are private. The public signatures that CustomDataTextSection, CustomDataPairSection, CustomDataListSection and CustomDataMapSection call are unchanged. Those callers keep receiving a String, an ArrayList<String> or a Set of entries, or null. They now get a value in cases where they used to get null.

Some comments become false. The doc comment of getValueForCustomData says an array reached early gives null, so it has to describe the new reading and give an array example. The comments on the other two say "same walk", which stays true, but I am extending them with an array example so the behaviour is visible where callers look. The file header says three helpers follow a dotted key. I am adding that a segment on an array picks by position. The new helpers get their own comments stating the exact rules.

getValuesForCustomData gains the same reach. "a.0.t" on {"a":[{"t":["x"]}]} now ends on ["x"] and returns [x]; today it returns null at the array. An array whose elements are not strings still goes through the same GSON conversion with the same outcome as before. I am deliberately leaving that alone, since it belongs to the final step and not to the walk.

A test should pin down several things. Keys through objects only keep returning what they do now, including the {"a":{"b":5}} case giving "5". A positive index into an array of objects is reached. -1 gives the last element. One past the end and one before the start both give null. Non-numeric segments on an array such as "x", "+1" and "" give null. An oversized number gives null. A primitive met mid-key still gives null. An object with a member named "0" is still read by name. getMapForCustomData also needs one case that ends on an object inside an array, so all three public entry points are covered.

@@ -2,10 +2,12 @@
  * Maintains the current user's saved-item list, where each entry is a my_items row paired with an
  * item_roles row linking the item to the user, and builds delete operations for whole items.
  * Changes are collected as DbOperation lists and run through the helper's batchProcess under a
- * name from getTableName. Three helpers follow a dotted key through a JSON custom-data document.
+ * name from getTableName. Three helpers follow a dotted key through a JSON custom-data document,
+ * where a segment that meets an array picks an element by its position.
  */
 package com.galvotor.db.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -179,74 +181,121 @@
     }
 
     /**
-     * Walks the dotted key one segment at a time through nested objects; for {"a":{"b":5}} the key
-     * "a.b" yields "5". A missing segment, or a null, array or primitive reached early, gives
-     * null, as does a final non-primitive.
+     * Walks the dotted key one segment at a time through nested objects and arrays; for
+     * {"a":{"b":5}} the key "a.b" yields "5", and for {"a":[{"b":5},{"b":6}]} the key "a.1.b"
+     * yields "6". A missing segment, an array position that is not a whole number or lies outside
+     * the array, or a null or primitive reached early, gives null, as does a final non-primitive.
+     * See walkCustomData for how array segments are read.
      */
     public static String getValueForCustomData(String customDataKey, String customDataJson) {
+        JsonElement el = walkCustomData(customDataKey, customDataJson);
+
+        if (el != null && el.isJsonPrimitive()) {
+            return el.getAsString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same walk as getValueForCustomData, but the final node must be an array, which Galvotor.GSON
+     * turns into strings; "a.t" on {"a":{"t":["x","y"]}} gives [x, y], and "a.0.t" on
+     * {"a":[{"t":["x"]}]} gives [x].
+     */
+    public static ArrayList<String> getValuesForCustomData(String customDataKey, String customDataJson) {
+        JsonElement el = walkCustomData(customDataKey, customDataJson);
+
+        if (el != null && el.isJsonArray()) {
+            Type type = new TypeToken<List<String>>(){}.getType();
+            return Galvotor.GSON.fromJson(el, type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same walk again, ending on an object whose entry set comes straight from the parsed tree;
+     * "a.-1" on {"a":[{"k":1},{"k":2}]} gives the entries of the last object. Any other final
+     * node gives null.
+     */
+    public static Set<Map.Entry<String, JsonElement>> getMapForCustomData(String customDataKey, String customDataJson){
+        JsonElement el = walkCustomData(customDataKey, customDataJson);
+
+        if (el != null && el.isJsonObject()) {
+            return el.getAsJsonObject().entrySet();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared walk for the custom-data helpers. The key is split on dots and followed from the root
+     * of the parsed document. On an object a segment selects the member of that name. On an array
+     * a segment must be a whole number: 0 is the first element and -1 the last, so "t.-1" on
+     * {"t":["x","y"]} reaches "y". A member that is missing, an index that is out of range or not a
+     * number, or a null or primitive met while segments remain all give null.
+     */
+    private static JsonElement walkCustomData(String customDataKey, String customDataJson) {
         JsonElement el = new JsonParser().parse(customDataJson);
         String[] nodes = customDataKey.split("\\.");
 
         for (String node : nodes) {
-            if (el == null || el.isJsonNull() || el.isJsonPrimitive() || el.isJsonArray()) {
+            if (el == null || el.isJsonNull() || el.isJsonPrimitive()) {
                 return null;
+            } else if (el.isJsonArray()) {
+                el = getArrayElement(el.getAsJsonArray(), node);
             } else {
                 el = el.getAsJsonObject().get(node);
             }
         }
 
-        if (el != null && el.isJsonPrimitive()) {
-            return el.getAsString();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same walk as getValueForCustomData, but the final node must be an array, which Galvotor.GSON
-     * turns into strings; "a.t" on {"a":{"t":["x","y"]}} gives [x, y].
-     */
-    public static ArrayList<String> getValuesForCustomData(String customDataKey, String customDataJson) {
-        JsonElement el = new JsonParser().parse(customDataJson);
-        String[] nodes = customDataKey.split("\\.");
-
-        for (String node : nodes) {
-            if (el == null || el.isJsonNull() || el.isJsonPrimitive() || el.isJsonArray()) {
+        return el;
+    }
+
+    /**
+     * Reads one array segment. Negative positions count back from the end of the array; anything
+     * that is not a whole number, or that falls outside the array, gives null.
+     */
+    private static JsonElement getArrayElement(JsonArray array, String node) {
+        Integer position = parseArrayPosition(node);
+        if (position == null) {
+            return null;
+        }
+
+        int index = position.intValue();
+        if (index < 0) {
+            index += array.size();
+        }
+
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+
+        return array.get(index);
+    }
+
+    /**
+     * Parses a segment as an optional minus sign followed by digits only, so "+1", " 1" and "1a"
+     * are rejected; values too large for an int are rejected as well.
+     */
+    private static Integer parseArrayPosition(String node) {
+        int start = node.startsWith("-") ? 1 : 0;
+        if (node.length() == start) {
+            return null;
+        }
+
+        for (int i = start; i < node.length(); i++) {
+            char c = node.charAt(i);
+            if (c < '0' || c > '9') {
                 return null;
-            } else {
-                el = el.getAsJsonObject().get(node);
             }
         }
 
-        if (el != null && el.isJsonArray()) {
-            Type type = new TypeToken<List<String>>(){}.getType();
-            return Galvotor.GSON.fromJson(el, type);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same walk again, ending on an object whose entry set comes straight from the parsed tree;
-     * any other final node gives null.
-     */
-    public static Set<Map.Entry<String, JsonElement>> getMapForCustomData(String customDataKey, String customDataJson){
-        JsonElement el = new JsonParser().parse(customDataJson);
-        String[] nodes = customDataKey.split("\\.");
-
-        for (String node : nodes) {
-            if (el == null || el.isJsonNull() || el.isJsonPrimitive() || el.isJsonArray()) {
-                return null;
-            } else {
-                el = el.getAsJsonObject().get(node);
-            }
-        }
-
-        if (el != null && el.isJsonObject()) {
-            return el.getAsJsonObject().entrySet();
-        }
-
-        return null;
+        try {
+            return Integer.valueOf(node);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
